When the server offers several pay types for a charge, the SDK always hands the order to the first offered type that has a registered plug-in. A game cannot choose which one to use, even when it knows the player's preference, for example after the player picks a method in the game's own shop screen. Games should be able to name a preferred pay type. It should be used whenever the server offers it and a plug-in is registered for it. Otherwise the current server-order behaviour should apply unchanged, and the preference should be clearable.

Today `charge` asks `PayNetMsgCenter` for a charge order, reads the `payType` array from the result and walks it in index order. For each entry it looks up `PaySDKs.get().getSDK(name)`. The first non-null plug-in gets a freshly built `PayData` through `sdk.getOrderInfo(payData)`, and the loop returns at once. If nothing matches, including when the array is missing, it reports `PAY_CODE_FAILED` with the "没有可用的支付方式" text. The choice therefore depends entirely on the order of the server's list and on which plug-ins happen to be registered. The game has no say, even though it is the game that starts the pay with a `PayReq` published on PAY_BEGIN.

I want a preference held by the `PayManager` singleton. A game reaches it through `getIns()`, which is already public and which the SDK wrapper calls at start-up. So a public setter on the instance is the natural entry point. It needs no change to `PayReq`, which lives in the event data package and is probably shared with other publishers. Putting the preference on the request would be the other obvious route. But the preference describes the player's standing choice rather than one purchase, and it would mean touching a type defined elsewhere. A plain field read at charge time keeps the feature inside this class.

The selection rule matters more than the storage. The preferred type must never widen what the server allows. It is honoured only when it appears in the offered array and `getSDK` returns a plug-in for it. If it is not offered, or offered without a plug-in, the result must be exactly what the present loop picks: the first offered entry with a plug-in. I also keep the fallback to the server's first usable type instead of failing, because a preference that makes pays fail would be worse than none.

To get this I pull the choice out into a small helper, `pickPayType`. It makes a single pass over the array and remembers the first usable name. It returns early when it meets a usable name equal to `preferredPayType`. Comparing with `name.equals(preferredPayType)` means a null preference never matches, so clearing it with null restores server order without a separate branch. The `types != null` guard moves into the helper. A missing array still yields null, and `charge` still falls through to the same failure callback with the same message. After picking, `charge` fetches the plug-in once more for the chosen name and builds `PayData` exactly as before. The `wxwapData` bookkeeping stays keyed on the chosen name, so `onResume` keeps working when the preference is what selects wxwap. Clearing `wxwapData` when another type is chosen also still holds.

Two comments in the charge callback become false and need rewording. The one that says pay types are tried in server order must now mention the preference. The one that says only the first matching plug-in gets the order should say that only the chosen plug-in does.

Take an example where the server offers `[{"paytype":"card"},{"paytype":"wxwap"}]` and both have plug-ins. Under the present lines, "card" gets the order and `wxwapData` is set to null. With the preference set to "wxwap", the new lines hand the order to the wxwap plug-in and remember it in `wxwapData`. With the same preference but a server list of only `[{"paytype":"card"}]`, both versions pick "card". With the preference set but no plug-in registered for wxwap, both versions again pick "card".

On edge cases, an entry without `paytype` reads as an empty string, as it does now. Its lookup goes through the same `getSDK` check, so the preference adds nothing new there. The preference is read when the charge response arrives, not when `begin` runs. A change made in between therefore applies to that charge. I think that is acceptable for a player-level setting. Thread handling stays as it is for `wxwapData`, since both fields are probably touched from the same callback thread.

A test should pin down the four cases above: preference offered with a plug-in, preference offered without a plug-in, preference not offered, and no preference. It should also check that a missing `payType` array still produces `PAY_CODE_FAILED` with the unchanged text, and that choosing wxwap through the preference lets `onResume` settle the order once.

@@ -38,6 +38,11 @@
      * The last wxwap pay handed to its plug-in; its orderInfo is set when the order goes to WeixinWap.
      */
     private PayEventData.PayData wxwapData = null;
+    /**
+     * Pay type to use ahead of the server order when it is offered and has a plug-in; null keeps
+     * the server order.
+     */
+    private String preferredPayType = null;
 
     /**
      * Shared error path for both requests: lets the SDK handle the network error, then fails the
@@ -64,6 +69,14 @@
             });
         }
         return ins;
+    }
+
+    /**
+     * Sets the pay type, by its server name, that a charge uses when the server offers it and a
+     * plug-in is registered for it; otherwise the first usable offered type is used. Null clears it.
+     */
+    public void setPreferredPayType(String payType) {
+        preferredPayType = payType;
     }
 
     private void begin(final PayEventData.PayReq payReq) {
@@ -102,29 +115,49 @@
             public void call(JSONObject json) {
                 JSONObject result = json.optJSONObject("result");
                 JSONArray types = result.optJSONArray("payType");
-                // Pay types are tried in server order; a missing array runs no iterations and ends
-                // in the failure callback below.
-                for (int i = 0; types != null && i < types.length(); i++) {
-                    String name = types.optJSONObject(i).optString("paytype");
+                // The preferred pay type goes first when offered with a plug-in; otherwise types
+                // are tried in server order. A missing array picks nothing and ends in the failure
+                // callback below.
+                String name = pickPayType(types);
+                if (name != null) {
                     SDKPayImpl sdk = PaySDKs.get().getSDK(name);
-                    if (sdk != null) {
-                        PayEventData.PayData payData = new PayEventData.PayData();
-                        payData.payType = new PayType();
-                        payData.payType.paytype = name;
-                        payData.payReq = payReq;
-                        payData.productInfo = new ProductInfo();
-                        payData.productInfo.prodId = result.optJSONObject("product").optString("prodId");
-                        // Cleared for any other type, so a stale wxwap pay is not settled by a
-                        // later onResume.
-                        wxwapData = "wxwap".equals(name) ? payData : null;
-                        sdk.getOrderInfo(payData);
-                        // Only the first matching plug-in gets the order.
-                        return;
-                    }
+                    PayEventData.PayData payData = new PayEventData.PayData();
+                    payData.payType = new PayType();
+                    payData.payType.paytype = name;
+                    payData.payReq = payReq;
+                    payData.productInfo = new ProductInfo();
+                    payData.productInfo.prodId = result.optJSONObject("product").optString("prodId");
+                    // Cleared for any other type, so a stale wxwap pay is not settled by a
+                    // later onResume.
+                    wxwapData = "wxwap".equals(name) ? payData : null;
+                    sdk.getOrderInfo(payData);
+                    // Only the chosen plug-in gets the order.
+                    return;
                 }
                 callback(SDKCallBack.Pay.PAY_CODE_FAILED, "没有可用的支付方式 " + result.optString("info"));
             }
         }, onError);
+    }
+
+    /**
+     * Returns the preferred pay type if it is offered with a plug-in, else the first offered type
+     * with a plug-in, or null when none has one.
+     */
+    private String pickPayType(JSONArray types) {
+        String first = null;
+        for (int i = 0; types != null && i < types.length(); i++) {
+            String name = types.optJSONObject(i).optString("paytype");
+            if (PaySDKs.get().getSDK(name) == null) {
+                continue;
+            }
+            if (name.equals(preferredPayType)) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first;
     }
 
     private void callback(int code, String msg) {
